Elections can hand the mayoralty to someone who is dead. Faction leaders go onto the ballot without any check that they are alive or still live in the settlement. Voters keep scoring candidates who died while the election was running. The tally then picks the top vote count even when that candidate is deceased.

Only living citizens of the settlement should be able to stand, receive votes and win. If every candidate dies before the count, the election should elect nobody and leave the current mayor in place. The settlement should then become due for a fresh election instead of waiting a full term.

Right now `startElection` builds the ballot in two stages. The first stage takes faction leaders. It only filters on the faction's `settlementId` matching and on `leaderId` being non-null. The second stage takes ranked citizens, and that stream does drop null and deceased records. So the liveness rule is applied to one half of the ballot and not the other. A faction whose leader has died, or whose leader id points at someone outside the settlement's citizen list, still puts that person first on the ballot.

The same gap runs through the rest of the election. `chooseCandidate` starts with `best = candidates.getFirst()` and scores every id in the list. It already copes with a missing record by treating faction and skill as zero, but a deceased record is scored like any other. A candidate who dies halfway through the two-minute window keeps receiving overlay and physical votes. Then `finishElection` seeds every candidate at zero, merges the votes and takes the maximum by count, with the UUID string as the tie-break. Nothing there looks at whether the winner is alive, so `setMayorId` can install a corpse.

Take a concrete case. Candidates are A, B and C. A dies after three citizens have already voted for A. Two more citizens vote B, and nobody votes C. Under the present lines A has 3, B has 2 and C has 0, so A becomes mayor. Under the new lines A is filtered out before the maximum is taken, B wins with 2, and the event names B. In a second case A dies before anyone votes. Today voters can still pick A if A's affinity, bias, faction and skill terms score highest. With the change those voters never consider A and pick the best of B and C.

I want a single definition of "still eligible" that all three places share. I'll add a small private predicate: a candidate id is eligible if its `CitizenData` exists and is not `deceased()`. That matches the test the citizen stage of `startElection` already uses. For faction leaders I also require `settlement.citizens().contains(leaderId)`. A leader of a faction attached to this settlement who is not a citizen of it should not stand for its mayoralty. Checking membership in the list the rest of the method already streams over seems the most direct test. The citizen stage needs no change, because it is drawn from that list.

In `chooseCandidate` the loop now skips ineligible ids and starts from `best = null`. Because `bestScore` starts at `Integer.MIN_VALUE` and the comparison is strict, the first eligible candidate always takes the lead. Later ones replace it only on a strictly higher score, so the existing comment about equal scores stays true. Once every scored candidate is known to have a live record, the `candidate != null` guards in the faction and skill terms become redundant, and I drop them. If no candidate is eligible, the method returns null.

That null has to be handled by both voting entry points. In `castOverlayVoteIfPossible` and `castVoteIfPossible`, a null choice means returning false without recording a vote, an event or a save mark. For overlay voters this is harmless. `sendCitizensToVote` only spends overlay budget on a true result, and the citizen is offered again at the next dispatch. For physical voters, `AttendElectionAction` returns whatever `castVoteIfPossible` returns. The action probably keeps waiting until `hasActiveElection` turns false, which happens when the election ends. The early return for someone who has already voted stays first, so a citizen who voted before the deaths still gets true. I'll extend the overlay method's comment to cover the new false case.

I considered letting the vote fall back to the first candidate, the way `chooseCandidate` did before. I rejected it because that records a ballot for a dead person. I also considered ending the election early once every candidate is dead. That would mean reaching into `tick` and the dispatch loop for a rare situation. Doing the tally at the normal end time keeps the control flow as it is.

In `finishElection` the winner stream is filtered by the same predicate, and its `orElse` becomes null instead of the first candidate. Votes cast for a dead candidate stay in the counts map but can no longer decide the outcome. When a winner exists, nothing changes: mayor set, retry cooldowns cleared, election cleared, next election one full term later, and the same event with the winner's id. When no winner exists, the mayor id is left alone. The next election is set to `now`, so the very next tick tries to start a new election with whoever is alive. A separate ELECTION_FINISHED event says that no living candidate remained. I use the four-argument form of the event so no null id is passed. The comments on the method and on the next-election line have to say this.

One visible side effect is that `forceStartElection` and the periodic tick may now see fewer than two candidates where they saw two or three before. A settlement with one living citizen-candidate plus a dead faction leader no longer gets an election. By the existing comment in `tick`, it retries each tick until enough eligible people exist. That is the intended behaviour. It only makes sense for the command to return false in that case.

A game test should pin down the first example. Start an election with three candidates, mark the vote leader deceased, advance past `endsAt` and assert that the mayor is the living runner-up. A second test should kill every candidate and assert three things: the mayor id is unchanged, `castOverlayVoteIfPossible` returns false for a fresh voter, and `nextElectionAt` equals the finishing tick. A third should check that a faction whose leader is dead does not put that leader on the ballot.

@@ -94,15 +94,17 @@
     }
 
     /**
-     * Up to three candidates: first the distinct leaders of this settlement's factions, largest
-     * faction first with ties broken by name, then living citizens ranked by governance×2 +
-     * management + initiative. For example, two faction leaders plus the highest-scoring citizen
-     * who is not already one of them make three.
+     * Up to three candidates: first the distinct leaders of this settlement's factions who are
+     * living citizens of the settlement, largest faction first with ties broken by name, then
+     * living citizens ranked by governance×2 + management + initiative. For example, two faction
+     * leaders plus the highest-scoring citizen who is not already one of them make three.
      */
     private static void startElection(SettlementData settlement, CalbeRoSavedData data, long now) {
         ArrayList<UUID> candidates = new ArrayList<>();
         data.politicalFactions().values().stream()
-                .filter(faction -> faction.settlementId().equals(settlement.id()) && faction.leaderId() != null)
+                .filter(faction -> faction.settlementId().equals(settlement.id()) && faction.leaderId() != null
+                        && settlement.citizens().contains(faction.leaderId())
+                        && isLivingCandidate(faction.leaderId(), data))
                 .sorted(Comparator.comparingInt((PoliticalFaction faction) -> faction.members().size()).reversed()
                         .thenComparing(PoliticalFaction::name))
                 .map(PoliticalFaction::leaderId).distinct().limit(3).forEach(candidates::add);
@@ -179,7 +181,8 @@
 
     /**
      * Returns true when the citizen has already voted, so callers can treat an earlier vote as
-     * success. Autonomous villagers always get false here and must vote physically.
+     * success. Autonomous villagers always get false here and must vote physically. Returns false
+     * without voting when no candidate is still alive.
      */
     public static boolean castOverlayVoteIfPossible(Villager villager, CitizenData citizen, CalbeRoSavedData data, long now) {
         if (villager == null || CoreFeaturePolicy.ownsPhysicalAutonomy(villager)) {
@@ -194,6 +197,9 @@
             return true;
         }
         UUID candidate = chooseCandidate(citizen, election.candidates(), data);
+        if (candidate == null) {
+            return false;
+        }
         election.vote(citizen.citizenId(), candidate);
         data.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.VOTE_CAST, settlement.id(),
                 "A socially simulated citizen vote was recorded without taking over external villager movement.",
@@ -224,6 +230,10 @@
             return false;
         }
         UUID candidate = chooseCandidate(citizen, election.candidates(), data);
+        // No vote is recorded when every candidate has died since the election started.
+        if (candidate == null) {
+            return false;
+        }
         election.vote(citizen.citizenId(), candidate);
         // A successful physical vote ends any retry cooldown for this citizen.
         NEXT_PHYSICAL_VOTE_ATTEMPT.remove(citizen.citizenId());
@@ -234,22 +244,35 @@
     }
 
     /**
-     * Scores each candidate as affinity + bias + 15 for self + 35 for sharing the voter's faction
-     * + governance×2 capped at 20. For example, affinity 10, bias −3, same faction and governance
-     * 4 give 10 − 3 + 35 + 8 = 50.
+     * A candidate can stand, receive votes and win only while a citizen record exists for them
+     * and they are not deceased.
+     */
+    private static boolean isLivingCandidate(UUID candidateId, CalbeRoSavedData data) {
+        CitizenData candidate = data.citizens().get(candidateId);
+        return candidate != null && !candidate.deceased();
+    }
+
+    /**
+     * Scores each living candidate as affinity + bias + 15 for self + 35 for sharing the voter's
+     * faction + governance×2 capped at 20. For example, affinity 10, bias −3, same faction and
+     * governance 4 give 10 − 3 + 35 + 8 = 50. Dead or missing candidates are skipped, and null is
+     * returned when none is left.
      */
     private static UUID chooseCandidate(CitizenData citizen, List<UUID> candidates, CalbeRoSavedData data) {
-        UUID best = candidates.getFirst();
+        UUID best = null;
         int bestScore = Integer.MIN_VALUE;
         for (UUID candidateId : candidates) {
+            if (!isLivingCandidate(candidateId, data)) {
+                continue;
+            }
             int relationship = citizen.relationshipTo(candidateId).politicalAffinity();
             // A fixed per-pair value in the range −15 to 15, so the same voter always leans the
             // same way toward the same candidate.
             int deterministicBias = Math.floorMod(citizen.citizenId().hashCode() ^ candidateId.hashCode(), 31) - 15;
             int selfPreference = citizen.citizenId().equals(candidateId) ? 15 : 0;
             CitizenData candidate = data.citizens().get(candidateId);
-            int faction = candidate != null && citizen.politicalFactionId() != null && citizen.politicalFactionId().equals(candidate.politicalFactionId()) ? 35 : 0;
-            int skill = candidate == null ? 0 : Math.min(20, candidate.skills().level(SkillProfile.Skill.GOVERNANCE) * 2);
+            int faction = citizen.politicalFactionId() != null && citizen.politicalFactionId().equals(candidate.politicalFactionId()) ? 35 : 0;
+            int skill = Math.min(20, candidate.skills().level(SkillProfile.Skill.GOVERNANCE) * 2);
             int score = relationship + deterministicBias + selfPreference + faction + skill;
             // Strict comparison keeps the earlier candidate on equal scores.
             if (score > bestScore) {
@@ -261,8 +284,10 @@
     }
 
     /**
-     * Candidates start at zero so those with no votes can still win. On equal counts, the
-     * candidate whose UUID string sorts last wins.
+     * Only candidates who are still alive can win; votes for a candidate who died are lost.
+     * Living candidates start at zero so those with no votes can still win. On equal counts, the
+     * candidate whose UUID string sorts last wins. If no candidate is alive, the mayor stays
+     * unchanged and the next election is due at once.
      */
     private static void finishElection(SettlementData settlement, CalbeRoSavedData data, long now) {
         ElectionData election = settlement.election();
@@ -273,17 +298,26 @@
         election.candidates().forEach(candidate -> counts.put(candidate, 0));
         election.votes().values().forEach(candidate -> counts.merge(candidate, 1, Integer::sum));
         UUID winner = election.candidates().stream()
+                .filter(candidate -> isLivingCandidate(candidate, data))
                 .max(Comparator.comparingInt((UUID candidate) -> counts.getOrDefault(candidate, 0))
-                        .thenComparing(UUID::toString)).orElse(election.candidates().getFirst());
-        settlement.setMayorId(winner);
+                        .thenComparing(UUID::toString)).orElse(null);
+        if (winner != null) {
+            settlement.setMayorId(winner);
+        }
         // Retry cooldowns are cleared for every citizen of the settlement before the next
         // election.
         settlement.citizens().forEach(NEXT_PHYSICAL_VOTE_ATTEMPT::remove);
         settlement.clearElection();
-        // The next election is 168000 ticks after the end of this one.
-        settlement.setNextElectionAt(now + DEFAULT_TERM_TICKS);
-        data.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.ELECTION_FINISHED, settlement.id(),
-                "Election finished; mayor elected from validated physical and social-overlay votes.", winner));
+        // The next election is 168000 ticks after the end of this one, or due at once when no
+        // living candidate could be elected.
+        settlement.setNextElectionAt(winner == null ? now : now + DEFAULT_TERM_TICKS);
+        if (winner != null) {
+            data.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.ELECTION_FINISHED, settlement.id(),
+                    "Election finished; mayor elected from validated physical and social-overlay votes.", winner));
+        } else {
+            data.addEvent(HistoricalEvent.of(now, HistoricalEvent.Type.ELECTION_FINISHED, settlement.id(),
+                    "Election finished without a living candidate; the previous mayor stays in office."));
+        }
         data.changed();
     }
 
